When an update check reports a UI status while the privacy fragment has no callback, that status is dropped without a trace. If a callback is attached before the check goes on to report a switch status or an error, the receiver gets that result but never learns the UI status before it. The newest undelivered UI status should reach the receiver ahead of the next switch or error status, once a callback is there. An older UI status must not arrive after a newer one, and a status whose delivery fails must not be sent again.

`onUI` reads `fragment.callback` once, at the moment the status arrives. If the callback is null, the `?.let` block is skipped, no `Bundle` is built, and `status` is gone when the method returns. Nothing else in the object remembers it. `onError` and `onSwitch` go straight to `UserPrivacyFragment.callSwitch` with their own values, so they cannot make up for the loss either.

`UserPrivacyFragment` creates this object only when its `iaiCallback` is not null, so the usual path probably has a callback from the start. The gap opens when `callback` is unset at the moment of one listener call and set again by a later one, for instance while a receiver is being replaced. Nothing in `onUI` rules that out, because it checks for null on every call.

I want to keep one waiting status in the object and try to send it on every listener call. I prefer one value to a queue because a UI status describes what should be on screen now, so replaying a series of old ones would only make the receiver step through outdated states. Having the fragment push the status when a callback is attached would deliver it sooner, but the fragment would then have to know about this object's state. The listener methods already hold the fragment, so they are the natural place to retry. The cost is that a waiting status goes out only with the next listener call, and if none follows, it is never sent, as today.

Take `onUI(2)` with no callback, then a callback being attached, then `onSwitch(1)`. At present the first call sends nothing and the second only calls `callSwitch` with status 1 and `ErrorCode.kErrorNone.value()`. With the new code the first call leaves 2 waiting. The second sends the UI-status `Bundle` for 2 and then makes the same `callSwitch` call. If the sequence is `onUI(2)` without a callback and then `onUI(3)` with one, 3 replaces 2 and only 3 is sent, so the receiver gets what it gets today. With a callback present throughout, each `onUI` call still sends its own status immediately, even if the value repeats.

Failure needs a clear rule. The present code logs an exception from `onCall` and moves on. I keep that, and I take the status out of the waiting slot before calling `onCall`. A receiver that threw halfway may already have acted on the status, so sending it a second time could do harm. Because the exception does not escape, a failed UI delivery also cannot stop the switch or error status that follows it. If the callback is still null, the slot is left alone and the status goes on waiting.

The listener calls may come from different threads; I have not confirmed which ones the update check uses. An `AtomicReference` covers this cheaply. `getAndSet(null)` hands a waiting status to exactly one caller, and no lock is held while `onCall` runs. The cast of `host` to `UserPrivacyFragment` stays the first step in all three methods, so a host of another type fails with the same exception as before, and `onUI` stores nothing in that case. The overview comment at the top also has to describe the waiting status.

A test should pin down the order: the waiting UI status first, then the switch or error status. It should also check that a second `onSwitch` does not repeat the UI status, that a newer status replaces a waiting one, and that nothing is lost when `onError` arrives while the callback is still null. A last case should let `onCall` throw during `onSwitch` and confirm that `callSwitch` still runs and that the failed status does not come back.

@@ -3,7 +3,8 @@
  * button handler needs the host to be a ComponentActivity. It dismisses dialog 2003 and then tells
  * that dialog's privacy callback that the user did not agree. The listener methods need the host
  * to be a UserPrivacyFragment. They pass status and error code to callSwitch, or send a UI-status
- * Bundle to the fragment's callback.
+ * Bundle to the fragment's callback. A UI status that finds no callback waits and goes out just
+ * before the next switch or error status that finds one, unless a newer UI status replaces it.
  */
 package app.privacy
 
@@ -16,10 +17,15 @@
 import com.oplus.aiunit.settings.UserPrivacyFragment
 import com.oplus.rensalia.settings.widget.CustomProgressButton
 import app.dialog.ProgressButtonStyler
+import java.util.concurrent.atomic.AtomicReference
 import listener.CheckUpdateListener
 
 // Handles the withdraw alert's bottom button and forwards switch/UI status to the privacy fragment
 class PrivacyWithdrawCallback(val host: Any) : ProgressButtonStyler, CheckUpdateListener {
+    // The newest UI status that has not been sent because the fragment had no callback, or null.
+    // It is atomic because listener calls may arrive on different threads.
+    private val pendingUiStatus = AtomicReference<Int?>(null)
+
     /**
      * Stores a copy of the array as the host, so later changes to the caller's array do not reach
      * this object.
@@ -36,20 +42,37 @@
     }
 
     override fun onError(errorCode: Int) {
+        val fragment = host as UserPrivacyFragment
+        // A UI status that is still waiting was reported earlier, so it is sent first.
+        sendPendingUiStatus(fragment)
         // Errors are always sent with switch status 0 and the given code.
-        UserPrivacyFragment.callSwitch(host as UserPrivacyFragment, 0, errorCode)
+        UserPrivacyFragment.callSwitch(fragment, 0, errorCode)
     }
 
     override fun onSwitch(status: Int) {
-        UserPrivacyFragment.callSwitch(host as UserPrivacyFragment, status, ErrorCode.kErrorNone.value())
+        val fragment = host as UserPrivacyFragment
+        // As in onError, a waiting UI status is sent first.
+        sendPendingUiStatus(fragment)
+        UserPrivacyFragment.callSwitch(fragment, status, ErrorCode.kErrorNone.value())
     }
 
     override fun onUI(status: Int) {
         val fragment = host as UserPrivacyFragment
-        // If the fragment has no callback, no Bundle is sent. Any exception from onCall is logged
-        // rather than thrown.
+        // Only the newest status matters, so it replaces one that is still waiting.
+        pendingUiStatus.set(status)
+        sendPendingUiStatus(fragment)
+    }
+
+    /**
+     * Sends the waiting UI status, if there is one, to the fragment's callback. If the fragment
+     * has no callback, no Bundle is sent and the status goes on waiting. Any exception from onCall
+     * is logged rather than thrown.
+     */
+    private fun sendPendingUiStatus(fragment: UserPrivacyFragment) {
         runCatching {
             fragment.callback?.let {
+                // The status is taken before onCall, so a failed call is not repeated later.
+                val status = pendingUiStatus.getAndSet(null) ?: return
                 val bundle = Bundle()
                 bundle.putInt("package::error_code", ErrorCode.kErrorNone.value())
                 // Type 1 marks the Bundle as a UI-status callback, with the status under the next
